The featured-course home list only looks right when the server sends its groups in a lucky order. If an ordinary course group arrives before the search/training group and no banner precedes them, the search block lands between that group's title and its courses. A group without courses also leaves a bare title with no footer.

The screen should always show banners first, then the search/training block, then the course groups, whatever the response order. Groups of the same kind should keep the order the server sent. Course groups without courses should not appear at all. A response without data should still give an empty list.

The cause of the problem is that `generateData` writes straight into `mCourseSelectEntities` while it is still walking the response. The position of each item is decided from whatever happens to be in the list at that moment. The banner group, code "0", is inserted at index 0. The search/training group, code "-2", is inserted at index 1 if the list is not empty and at index 0 otherwise. Every other group is appended at the end.

Index 1 is only correct when the list starts with exactly one item that belongs above the search block, which means one banner. The condition tests `mCourseSelectEntities.size!=0`, and that says nothing about what the first item is. When the first item is a course group's title, index 1 is the gap between the title and its first course. The present comment even admits that the block lands after the first group's title in that case.

Take a response with group A, which has two courses, followed by the "-2" group. Today A is appended as Title A, Course 1, Course 2, Foot. The search block then goes to index 1, and the result is Title A, Search, Course 1, Course 2, Foot. With the new code the result is Search, Title A, Course 1, Course 2, Foot.

A banner that arrives late does not repair this. For A, "-2", "0", the present code puts the banner at index 0 of the already broken list and gives Banner, Title A, Search, Course 1, Course 2, Foot. The new code gives Banner, Search, Title A, Course 1, Course 2, Foot. For the order "0", "-2", A, both versions give that same six-item list, so a response that displays well today does not change.

The second weakness sits in the `else` branch. The title is added before the courses are looked at, while the footer is added only when the loop reaches `lastIndex`. An empty group therefore contributes a title and nothing else. With "0", "-2", an empty B and then A with one course, today's list is Banner, Search, Title B, Title A, Course, Foot, so two headings stand directly on top of each other. I want B left out completely, which gives Banner, Search, Title A, Course, Foot.

I considered correcting only the index, for example by looking for the last banner in the list and inserting the search block after it. That would fix the first example, but placement would still depend on inspecting a half-built list, and every new kind of block would need its own search. Sorting the response by code before the loop is another option, but it would need a ranking for codes that have no inherent order, and the empty group would still need separate handling.

Collecting the parts separately is simpler. I introduce a small private class, `HomeSections`, with one list for banners, one for search/training blocks and one for flattened course groups. `generateData` only decides which kind a group is and hands it over. `toItems` then joins the three lists in a fixed order, so no index arithmetic is left that could depend on arrival order.

Repeated groups need a decision, because the present behaviour is accidental. Two banner groups come out reversed today, since each one is inserted at index 0. Two "-2" groups after a banner are also reversed, yet without a banner the first one stays on top. I keep the server's order within each kind, because the server is the only party that can express an intended order there. A response with at most one group of each special code is not affected by this choice.

Dropping empty groups applies to ordinary course groups only. The search/training block carries its own name and is useful even when its course list is empty, so I still add it in every case. An empty banner group is passed on as it is today as well, because how an empty banner should look is probably a matter for the adapter and not for the list order.

A course group is added in one call that takes the title and the already wrapped courses. That call either adds title, courses and footer together or adds nothing. This replaces the comparison of `index` with `lastIndex` inside the loop, and it makes a title without a footer impossible by construction. Types are another reason for this shape: the class only deals with the item entities that the file already constructs, so it needs no knowledge of how the response models a group.

`generateData` now returns the finished items instead of changing the field, so `onDataParsed` has to put them in place. It builds the items first, then clears `mCourseSelectEntities` and fills it again. I must not replace the list object itself, because the adapter was probably given that instance and reads from it. As a side benefit, an exception while the items are being built leaves the old content intact, whereas today the list is already cleared by then. The full `notifyDataSetChanged` stays, because both the number and the types of the items can still change between loads.

When `entity.data` is null, the loop is skipped, `toItems` returns an empty list and the screen is emptied, just as it is today. The same now happens when the response holds nothing but empty course groups. That follows from the rule that such groups do not appear, and I prefer an empty list to a stack of headings that lead to nothing.

The codes "0" and "-2" become named constants, since they now carry the whole decision about placement and the bare strings explain little. Their values stay the same because they come from the server. The comments that describe insertion positions would become false, so the file header, the note on `mCourseSelectEntities` and the one above `generateData` have to describe the new rule. From outside nothing changes: an activity places this fragment through its constructor without arguments, and that keeps working.

A test should pin the order by feeding the same three groups, "0", "-2" and A with two courses, in all six permutations and expecting Banner, Search, Title A, Course 1, Course 2, Foot every time. Further cases should cover an empty group between two filled ones, a response without a banner, two banner groups that keep their order, and null data. A second load with different content should also show that the list is replaced and not extended.

@@ -1,7 +1,9 @@
 /*
  * Builds the featured-course home screen. A single request fetches grouped course data, and
- * generateData flattens it into one mixed list of banner, search/training, title, course and
- * footer items for a single adapter. Adapter callbacks send taps to the detail, search, filter and
+ * generateData flattens it into one mixed list for a single adapter. The list always runs banner,
+ * search/training block, then the course groups, each as a title, its courses and a footer. This
+ * order does not depend on the order of the groups in the response, and a course group without
+ * courses is left out. Adapter callbacks send taps to the detail, search, filter and
  * course-list screens. A plan tap first asks the server whether the plan can be added. A sold-out
  * plan shows a dialog whose buttons both reload the data. Pull-to-refresh rebuilds the whole list,
  * and load-more is switched off.
@@ -36,14 +38,19 @@
 import com.solmezo.motion.ui.course.InfoSelectCourseActivity
 import kotlinx.android.synthetic.main.fragment_course_select_new.*
 
+// Group codes with a fixed place on the screen. The values are set by the server. Every other code
+// marks an ordinary course group.
+private const val CODE_BANNER = "0"
+private const val CODE_SEARCH_AND_TRAINING = "-2"
+
 /**
  * 首页/精选课程
  * 精选课程界面
  */
 class CourseSelectNewFragment : BaseFragment() {
     private lateinit var mCourseSelectNewAdapter: CourseSelectNewAdapter
-    // Holds entities of several types, in the order generateData sets. It is cleared before every
-    // rebuild.
+    // Holds entities of several types, in the order generateData returns them. Each load replaces
+    // the content but keeps this list instance, because the adapter is created with it.
     private val mCourseSelectEntities = mutableListOf<Any>()
     // This is created lazily, on the first filter click.
     // Its choice (one code a group) filters the course list it then opens.
@@ -77,44 +84,32 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
-    // Items are placed by code. "0" (banner) always goes first. "-2" goes to index 1 if anything
-    // is already in the list, otherwise to index 0. All other codes are
-    // appended as a title, then their courses, then a footer. For example, [banner, -2, A with 2
-    // courses] gives Banner, SearchAndTraining, Title A, Course, Course, Foot. A group with no
-    // courses gets a title but no footer. If data is null, nothing is added.
-    private fun generateData(entity: CourseNetSelectHomeEntity) {
+    // Returns the items of one response in display order. The code of a group only decides which
+    // part of the screen it belongs to, and HomeSections fixes the order of the parts. For example,
+    // [A with 2 courses, -2, banner] and [banner, -2, A with 2 courses] both give Banner,
+    // SearchAndTraining, Title A, Course, Course, Foot. If data is null, the result is empty.
+    private fun generateData(entity: CourseNetSelectHomeEntity): List<Any> {
+        val sections = HomeSections()
         entity.data?.forEach {
             when (it.dict.code) {
-                "0" -> {
-                    // Inserting at index 0 keeps the banner on top even when other groups were
-                    // appended before it.
-                    mCourseSelectEntities.add(0,SelectCourseBannerEntity(it.course))
+                CODE_BANNER -> {
+                    sections.addBanner(SelectCourseBannerEntity(it.course))
                 }//轮播图数据
-                "-2" -> {
-                    // Index 1 places the block right after the banner when the banner came first.
-                    // If only ordinary groups came first, the block lands after the first group's
-                    // title.
-                    if(mCourseSelectEntities.size!=0){
-                        mCourseSelectEntities.add(1,SelectCourseSearchAndTrainingEntity(it.dict.name,it.course))
-                    }else{
-                        mCourseSelectEntities.add(0,SelectCourseSearchAndTrainingEntity(it.dict.name,it.course))
-                    }
-
+                CODE_SEARCH_AND_TRAINING -> {
+                    // Added even without courses, because the block also carries its own name.
+                    sections.addSearchAndTraining(
+                        SelectCourseSearchAndTrainingEntity(it.dict.name, it.course)
+                    )
                 }//搜索/训练模块数据
                 else -> {
-                    mCourseSelectEntities.add(SelectCourseTitleEntity(it.dict))
-                    it.course.forEachIndexed { index, bannerEntity ->
-                        mCourseSelectEntities.add(SelectCourseCourseEntity(bannerEntity))
-                        // The footer is added only after the last course, which is why an empty
-                        // group gets none.
-                        if (index == it.course.lastIndex) {
-                            //添加脚模块
-                            mCourseSelectEntities.add(SelectCourseFootEntity())
-                        }
-                    }
+                    sections.addCourseGroup(
+                        SelectCourseTitleEntity(it.dict),
+                        it.course.map { course -> SelectCourseCourseEntity(course) }
+                    )
                 }
             }
         }
+        return sections.toItems()
     }
 
     fun initNetData() {
@@ -129,10 +124,12 @@
             }
 
             override fun onDataParsed(entity: CourseNetSelectHomeEntity) {
-                // Clearing first makes a reload replace the list instead of appending to it. The
-                // full notify is used because both item count and types may change.
+                // The new items are complete before the old ones are dropped. Clearing makes a
+                // reload replace the list instead of appending to it. The full notify is used
+                // because both item count and types may change.
+                val items = generateData(entity)
                 mCourseSelectEntities.clear()
-                generateData(entity)
+                mCourseSelectEntities.addAll(items)
                 mCourseSelectNewAdapter.notifyDataSetChanged()
 
             }
@@ -222,4 +219,45 @@
         // Load-more is disabled because one response carries the whole screen.
         srl_select_course_new.setEnableLoadMore(false)
     }
+
+    /**
+     * Collects the items of one response by the part of the screen they belong to, so that the
+     * finished list does not depend on the order in which the groups arrive. Items of the same
+     * kind keep the order in which they were added. Use a new instance for every response.
+     */
+    private class HomeSections {
+        private val banners = mutableListOf<SelectCourseBannerEntity>()
+        private val searchAndTrainings = mutableListOf<SelectCourseSearchAndTrainingEntity>()
+        // Already flattened: the title, the courses and the footer of each group in turn.
+        private val courseGroups = mutableListOf<Any>()
+
+        fun addBanner(banner: SelectCourseBannerEntity) {
+            banners.add(banner)
+        }
+
+        fun addSearchAndTraining(searchAndTraining: SelectCourseSearchAndTrainingEntity) {
+            searchAndTrainings.add(searchAndTraining)
+        }
+
+        // Adds the whole group or nothing. A group without courses is skipped, since its title
+        // would stand alone above the next group.
+        fun addCourseGroup(title: SelectCourseTitleEntity, courses: List<SelectCourseCourseEntity>) {
+            if (courses.isEmpty()) {
+                return
+            }
+            courseGroups.add(title)
+            courseGroups.addAll(courses)
+            //添加脚模块
+            courseGroups.add(SelectCourseFootEntity())
+        }
+
+        // The one place that decides the order of the parts on the screen.
+        fun toItems(): List<Any> {
+            val items = mutableListOf<Any>()
+            items.addAll(banners)
+            items.addAll(searchAndTrainings)
+            items.addAll(courseGroups)
+            return items
+        }
+    }
 }
